Several checks on the room detail screen claim that something does not happen, or that a state has been reached for good, but they look only once, right after the tap or at the first moment the expected value shows up. A favourite written late for a logged-out visitor, a heart that flips back, a review page added twice, or a booking screen that opens once the listing finally arrives would all go unnoticed. These checks should hold after pending work has had time to finish, so that a pass means what the tests say.

The weak spot is timing. The screen talks to a server in the background, yet the tests that rule something out read their evidence at the instant the tap returns. In the logged-out favourite test, the sign-in intent is taken and its class checked, and the very next line compares the printed wish lists. A request sent by mistake would still be under way at that point, so the comparison would succeed whether or not the screen writes anything.

The favourite round trip has the mirror image of this problem. It polls until the icon's source resource is favorite, and later until it is favorite_active, and a poll is satisfied by the first moment that fits. If the screen turns the heart at once and a late answer turns it back, the poll has already succeeded. The same goes for the store: list "1" containing 102 for an instant is enough.

The early check on availability is the most misleading. The tap happens before the listing can be served, and the only assertion follows directly after the block, when the listing has probably not reached the screen yet. A screen that remembers the tap and opens the dates later would pass a test whose name says it opens nothing. The comment adds to the confusion, because it says the tap waits for the listing, which reads like exactly that behaviour. I take the test's name as the contract and reword the comment to say the tap is dropped.

For the cases with no event to wait for, I want one small helper that keeps idling for half a second of real time and then returns. The clock matters here. The review test already uses idleFor with two seconds on the main looper, but that moves the looper's own time forward and gives a server thread next to no real time to answer. So the helper measures with System.nanoTime and passes its deadline to TestSupport.idleUntil, which the other waits in these tests already go through.

An alternative for the logged-out tap is to make a second request and treat its completion as proof that the first is done. I decide against that, since two requests on separate threads need not finish in the order they were sent, and the test would become harder to read. A fixed wait is blunter but honest: it catches anything that lands within half a second, and I would rather state that limit than hide it.

Where a real event exists, I use it. For the early check, the title getting text shows that the listing has arrived, so the test first waits for that and only then settles and looks for a started activity again. The immediate assertNull stays, because opening a screen before the listing is there is a separate fault. Afterwards a second tap has to open CheckDateActivity with id 104. Without that, a button that never does anything would satisfy the whole test.

Reading the wish lists deserves some care as well. Printing all of them walks through every list, and after my change that happens at moments when a stray write is precisely what I am looking for. I therefore take the printed form under the store's monitor, in a second helper that the favourite tests share. A write then falls either wholly before or wholly after the reading, and the failure message shows the complete state.

Take the favourite round trip as an example. Suppose the second tap were sent twice and the list accepted repeats, leaving 102 in it two times. Under the present lines contains("102") is true, the icon is favorite_active, and the test passes. Under the new lines the printed lists read [[102, 102], [101, 103]], which differs from the expected [[102], [101, 103]], so the test fails. After the first tap the expected print is [[], [101, 103]], which also shows that the other list is left alone.

The reviews give a second example. The test waits for 14 items, meaning the header, twelve reviews and the footer. If the page with the last two were applied once more, the count would go through 14 on its way to 16. Today the poll stops at 14 and what remains only looks at the header's total, which still says (12). With the wait and a plain assertion afterwards, 16 is compared with 14 and fails. I do not scroll to the end a second time, because that would test a different question about further requests.

In the logged-out test I also ask, after settling, that no second activity has been started. The sign-in intent has already been taken from the queue by then, so a null there means sign-in is the only place the tap leads. The wish list expectation keeps its exact text and simply moves to a point where it can fail for the right reason.

There is a cost and an assumption. The helper runs five times across four tests, which adds about two and a half seconds of real time to the class. It also relies on idleUntil being willing to wait longer than half a second before giving up. That is probably so, given that it waits for server answers elsewhere, but it should be confirmed. If the wait proves too short on a slow machine, the effect is a missed fault and not a false alarm.

Every existing wait and assertion remains, so nothing that is caught today slips through. The opening comment of the class gains a sentence on the rule, because the next person to write a check that something does not happen needs to know that looking once is not enough. The change stays within the tests and asks nothing new of the screen beyond what their names and comments already promise, though the reading of the dropped tap is the point I would verify first.

@@ -5,6 +5,8 @@
  * click a section and take the started activity with TestSupport.openNext to check what it was
  * given. The favourite tests tap the toolbar's heart item and watch both its icon and the store's
  * wish lists. The sign-in tests follow the saved return id from the detail screen to MainActivity.
+ * A check that something does not happen, or does not change any more, comes after settle(): the
+ * server answers on other threads, so looking once right after a tap would prove nothing.
  */
 package com.cyvavia.modules.room.room_detail;
 
@@ -91,6 +93,27 @@
      */
     private static void tapHeart(Activity activity) {
         ((Toolbar) activity.findViewById(R.id.activity_toolbar)).getMenu().performIdentifierAction(R.id.like_action_btn, 0);
+    }
+
+    /**
+     * Gives work that is still under way half a second to show its effect. The time is real time,
+     * not the looper's, because the server's threads do not follow the looper's clock. Use it
+     * before checking that something did not happen; to wait for something that does happen,
+     * TestSupport.idleUntil is quicker.
+     */
+    private static void settle() {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+        TestSupport.idleUntil(() -> System.nanoTime() - end >= 0);
+    }
+
+    /**
+     * All wish lists of the store in printed form, read under the store's monitor so that a write
+     * falls wholly before or wholly after the reading.
+     */
+    private static String wishLists(RentalServer server) {
+        synchronized (server.store) {
+            return server.store.wishLists.values().toString();
+        }
     }
 
     /**
@@ -171,10 +194,19 @@
         // Both the server's list and the icon are awaited, since one can change before the other.
         TestSupport.idleUntil(() -> server.store.wishLists.get("1").isEmpty());
         TestSupport.idleUntil(() -> shadowOf(heart(a).getIcon()).getCreatedFromResId() == R.mipmap.favorite);
+        // No late answer brings the listing or the full heart back, and the other wish list is
+        // left alone.
+        settle();
+        assertEquals("[[], [101, 103]]", wishLists(server));
+        assertEquals(R.mipmap.favorite, shadowOf(heart(a).getIcon()).getCreatedFromResId());
 
         tapHeart(a);
         TestSupport.idleUntil(() -> server.store.wishLists.get("1").contains("102"));
         TestSupport.idleUntil(() -> shadowOf(heart(a).getIcon()).getCreatedFromResId() == R.mipmap.favorite_active);
+        // The listing is back exactly once, and the heart stays full.
+        settle();
+        assertEquals("[[102], [101, 103]]", wishLists(server));
+        assertEquals(R.mipmap.favorite_active, shadowOf(heart(a).getIcon()).getCreatedFromResId());
     }
 
     /**
@@ -188,7 +220,12 @@
         tapHeart(a);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(AuthHomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("[[102], [101, 103]]", server.store.wishLists.values().toString());
+        // A favourite sent in spite of the missing session would reach the store only after the
+        // tap has returned, so the lists are read once it has had time to arrive.
+        settle();
+        assertEquals("[[102], [101, 103]]", wishLists(server));
+        // Sign-in, taken above, is the only screen the tap leads to.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -265,6 +302,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         // Fourteen items are the header, all twelve reviews and the footer.
         TestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 14);
+        // The wait above ends the first time the count is 14; a last page added twice would carry
+        // on to 16.
+        settle();
+        assertEquals(14, rows.getAdapter().getItemCount());
         rows.scrollToPosition(0);
         // Back at the top, the header row repeats the total of 12.
         assertEquals("(12)", rowText(rows, 0, R.id.tv_review_number));
@@ -367,7 +408,10 @@
         assertEquals("104", check.getIntent().getStringExtra("id"));
     }
 
-    /** While the listing is still on its way, a tap on "check availability" waits for it. */
+    /**
+     * While the listing is still on its way, a tap on "check availability" is dropped: it opens
+     * nothing at once, and nothing later when the listing arrives. Only a new tap opens the dates.
+     */
     @Test
     public void aCheckBeforeTheListingArrivesOpensNothing() {
         RentalServer server = TestSupport.server();
@@ -381,6 +425,17 @@
             a.checkAvailabilityBtn.performClick();
         }
         assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The store's monitor is free again, so the listing arrives; the early tap must not be
+        // made up for now.
+        TestSupport.idleUntil(() -> a.tvTitle.length() > 0);
+        settle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The button itself works: tapped with the listing there, it opens the dates.
+        a.checkAvailabilityBtn.performClick();
+        CheckDateActivity check = TestSupport.openNext(a, CheckDateActivity.class);
+        assertEquals("104", check.getIntent().getStringExtra("id"));
     }
 
     @Test
